When the home layout's bottom bar does not match the tabs, the screen crashes with a bare NullPointerException or ClassCastException that says nothing about the layout. A bar with too few children, or with a child that is not a TextView, should instead fail at once with a message naming the fault.

onCreate ties the bottom bar to the tabs by position. It calls bottomBar.getChildAt(i) for every tab and puts a click listener on the result. markTab then casts every bar child to TextView to colour it. Neither call checks the layout. If the bar has fewer children than there are tabs, getChildAt returns null and setOnClickListener throws a NullPointerException. The message does not mention the bar. If a child is, say, an ImageView, the listeners are attached and the transaction commits. Only then does markTab throw a ClassCastException from deep in the colouring loop. Both are layout mistakes that are easy to make when someone edits the bar, and the crash points away from the cause.

I want one check that runs right after bottomBar is looked up, before the transaction begins and before any listener is attached. It should throw IllegalStateException with a message that states the count or the type. I could put instanceof checks inside markTab itself. But markTab also runs on every tab switch, and the type fault would still surface only after the fragments were committed. A single check in onCreate keeps markTab and showTab as they are.

The check needs two parts. The child count must be at least tabs.length. More children are allowed, because the loop only wires the first tabs.length. Every child must be a TextView, not just the first four, because markTab colours all of them. The children are indexed from 0 to getChildCount() minus one, so getChildAt never returns null inside the check. A correct layout with four TextViews passes, and the behaviour is unchanged. The existing home and rush tab tests should therefore pass untouched. A test could inflate a bar with a wrong child and assert on the exception message.

Take a bar with three children. Today it fails with a NullPointerException at setOnClickListener for i = 3. After the change it fails with "Bottom bar has 3 children but there are 4 tabs". Take a bar whose second child is an ImageView. Today it fails with a ClassCastException in markTab after the commit. After the change it fails with "Bottom bar child 1 is android.widget.ImageView, not a TextView" before the commit.

@@ -54,6 +54,7 @@
                 EveryRushFragment.newInstance("index_rush", ApiClient.baseUrl(ApiClient.BASE_URL) + "img/banner.png"),
                 IndexPersonalFragment.newInstance("index_personal")};
         bottomBar = (ViewGroup) findViewById(R.id.linear_index_bottom_bar);
+        checkBottomBar();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
             final int tab = i;
@@ -84,6 +85,21 @@
     }
 
     /**
+     * Fails with a message naming the layout fault before any tab is added: the click listeners
+     * need a bar child for each tab, and markTab needs every bar child to be a TextView.
+     */
+    private void checkBottomBar() {
+        if (bottomBar.getChildCount() < tabs.length) {
+            throw new IllegalStateException("Bottom bar has " + bottomBar.getChildCount() + " children but there are " + tabs.length + " tabs");
+        }
+        for (int i = 0; i < bottomBar.getChildCount(); i++) {
+            if (!(bottomBar.getChildAt(i) instanceof TextView)) {
+                throw new IllegalStateException("Bottom bar child " + i + " is " + bottomBar.getChildAt(i).getClass().getName() + ", not a TextView");
+            }
+        }
+    }
+
+    /**
      * Colours every bar child, each of which must be a TextView, with the theme colour for the
      * shown tab and the title colour for the rest.
      */
